Downloading a ringtone always writes to the music directory as the tone's title plus .mp3, replacing whatever file already has that name. A tone downloaded earlier, or an unrelated file the user keeps under that name, is silently overwritten. If the copy fails part-way, the old file is already destroyed and a truncated file stays behind. A download should never clobber an existing file. When the plain name is taken, it should be saved under the next free numbered name, such as "Bell (1).mp3". A download that fails should leave no partial file behind.

Today the background thread opens the raw resource and then points settingActivity.musicFile at a new File in getMusicDirectory() named after the title with ".mp3" appended. It then opens a FileOutputStream on that path. A FileOutputStream opened this way truncates any existing file at once. So the moment a download starts, a file of the same name is gone, whatever it held. If the later read/write loop throws, the outer catch dismisses the dialog through DialogDismissRunnable kind 0. By then the old content is lost and the new content is incomplete.

Take a title of "Bell" with Bell.mp3 already in the music directory. The present code writes straight over Bell.mp3. With the change, the download lands in "Bell (1).mp3". If "Bell (1).mp3" also exists, it lands in "Bell (2).mp3". With no Bell.mp3 present, the result is Bell.mp3 exactly as before, so the common first download does not change.

I want the thread to pick a free name before it opens the output stream. I could test File.exists() on each candidate and then open the stream. That leaves a gap between the check and the open, and two downloads could land in it. ClickGuard only spaces clicks 500 ms apart, while a copy runs for much longer, so a second download of the same tone can easily overlap the first. File.createNewFile() checks and creates in one atomic step. If the helper reserves the name by creating the empty file, a second thread cannot choose the same name. The FileOutputStream that follows then simply opens the file the helper created.

I put this in a small private static helper that takes the first-choice File and the title. It builds the numbered siblings from first.getParentFile(). I build the first choice exactly as the current line does, with new File(settingActivity.getMusicDirectory(), name + ".mp3"). That keeps the helper independent of whether getMusicDirectory() hands back a File or a path string, which I have not checked. The numbered form "name (n).mp3" matches what file managers usually produce, so users will recognise it.

The search must end somewhere. A MAX_NUMBERED_COPIES constant of 99 caps it. The loop tries the plain name and then (1) through (99). When all of those are taken, it throws an IOException with a short message. The thread's existing catch already handles IOException by dismissing the dialog through DialogDismissRunnable kind 0 and printing the trace. So running out of names gets the same user-facing handling as any other failed copy, with no new path to the UI.

The input stream is opened before the target file is chosen, and I keep that order. If the raw resource lookup fails, nothing is reserved and musicFile is not touched, just as now. This means the reservation step needs the same protection the FileOutputStream open already has. If it throws, the input stream is closed before the exception is rethrown. Otherwise the stream would leak on that path.

musicFile is shared state that RingtoneSetRunnable probably reads after a successful download. It is still assigned before the copy begins, now with the reserved file. The comment says musicFile names the latest file started even if that copy fails, and that remains true. I extend it to say the failed file is deleted again. A reader of musicFile after a failure will then not expect the file to be there.

Cleanup on failure has two points. The first is when opening the FileOutputStream on the reserved file throws. The catch there already closes the input. It now also deletes the reserved empty file, and I do that before the close. A failing close therefore cannot skip the delete. The second is the copy loop. A copied flag starts false and becomes true only after the loop exits on a non-positive read. In the finally block, the two closes run inside an inner try, and its own finally deletes the target when copied is still false. A read or write error therefore leaves no partial file behind, even if one of the closes then throws. The original exception still propagates to the outer catch, so the existing comment about both streams being closed and the exception reaching the outer catch stays accurate.

Here is what happens to a failed copy. Say a write throws after one 2 MiB block. Today Bell.mp3 would be left as a 2 MiB fragment. With the change, Bell.mp3 (or whichever numbered name was reserved) is deleted. Any earlier Bell.mp3 the user had is untouched, because it was never opened. When the flag was set and a close fails, the file is kept. That case is rare and the bytes were all handed to write.

Some behaviour stays the same: the permission check, the click guard, the dialog setup, the 2 MiB buffer, the success callback on the UI thread and the failure runnable. The one difference a caller sees is the file name. It can now carry a numeral suffix when the plain name is taken, and musicFile reports that name. Repeated downloads of the same tone no longer overwrite one file. They accumulate numbered copies. That follows directly from "never clobber", and the cap bounds the growth. Nothing else reads the fixed "name.mp3" form from this file, so no other code has to change. Whether SettingActivity derives the name independently somewhere still has to be checked. The class Javadoc describes the target as name.mp3, so I update it and the file's header comment to describe the numbered fallback and the deletion on failure.

A test should cover four cases using a temporary directory. The first is an empty directory, which should give "Bell.mp3". The second has Bell.mp3 present and should give "Bell (1).mp3" while leaving the existing file's bytes unchanged. The third has Bell.mp3 through "Bell (99).mp3" present and should raise an IOException. The fourth uses an input stream that throws mid-read and should leave no "Bell.mp3" on disk afterwards. A further check can confirm that two reservations made back to back for the same title return two different files.

@@ -3,7 +3,8 @@
  * check. The copy thread records the target file in settingActivity.musicFile, shared state that
  * RingtoneSetRunnable later reads. On success the UI thread dismisses the dialog and calls
  * onDownloadSucceeded. On an IOException, DialogDismissRunnable kind 0 dismisses it and calls
- * onDownloadFinished instead.
+ * onDownloadFinished instead. An existing file is never overwritten: the copy takes the first
+ * free numbered name, and a copy that fails is deleted again.
  */
 package app.ringtone.settings;
 
@@ -27,11 +28,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Copies the current ringtone's raw resource to the music directory as name.mp3. The copy runs
- * on a background thread, with a progress dialog shown.
+ * Copies the current ringtone's raw resource to the music directory as name.mp3, or as
+ * "name (1).mp3", "name (2).mp3" and so on when that name is already taken. The copy runs on a
+ * background thread, with a progress dialog shown.
  */
 public final class DownloadRingtoneClick extends Lambda<Unit> implements Function1<View, Unit> {
     public final SettingActivity activity;
+
+    // Highest suffix tried after the plain name; past it the download fails with an IOException
+    // instead of searching further.
+    private static final int MAX_NUMBERED_COPIES = 99;
 
     public DownloadRingtoneClick(SettingActivity settingActivity) {
         super(1);
@@ -63,21 +69,33 @@
             new Thread(() -> {
             try {
                 InputStream stream = settingActivity.getResources().openRawResource(settingActivity.getResources().getIdentifier(rawName, "raw", settingActivity.getPackageName()));
+                // The target name is reserved before copying so an existing file is never
+                // overwritten; no free name is reported like any other failed copy.
+                File target;
+                try {
+                    target = reserveTarget(new File(settingActivity.getMusicDirectory(), name + ".mp3"), name);
+                } catch (IOException e) {
+                    stream.close();
+                    throw e;
+                }
                 // Each download overwrites musicFile before copying, so it names the latest file
-                // started even if that copy then fails.
-                settingActivity.musicFile = new File(settingActivity.getMusicDirectory(), name + ".mp3");
+                // started even if that copy then fails and its file is deleted again.
+                settingActivity.musicFile = target;
                 Log.e("FILEPATH ", "fileWithinMyDir " + settingActivity.musicFile);
                 FileOutputStream fileOutputStream;
                 try {
-                    fileOutputStream = new FileOutputStream(settingActivity.musicFile);
+                    fileOutputStream = new FileOutputStream(target);
                 } catch (IOException e) {
-                    // Closing the input before rethrowing keeps it from leaking; the outer catch
-                    // then reports the failure.
+                    // The reserved empty file is removed, and closing the input before rethrowing
+                    // keeps it from leaking; the outer catch then reports the failure.
+                    target.delete();
                     stream.close();
                     throw e;
                 }
                 // A 2 MiB buffer (2 × 1024 × 1024 bytes); a 5 MiB file takes at least three reads.
                 byte[] buffer = new byte[2097152];
+                // Set only once the whole resource has been written.
+                boolean copied = false;
                 try {
                     while (true) {
                         int read = stream.read(buffer);
@@ -86,11 +104,19 @@
                         }
                         fileOutputStream.write(buffer, 0, read);
                     }
+                    copied = true;
                 } finally {
                     // Both streams are closed even when a read or write throws, and the exception
                     // still reaches the outer catch.
-                    stream.close();
-                    fileOutputStream.close();
+                    try {
+                        stream.close();
+                        fileOutputStream.close();
+                    } finally {
+                        // A partial copy is deleted so it cannot pass for the ringtone.
+                        if (!copied) {
+                            target.delete();
+                        }
+                    }
                 }
                 settingActivity.runOnUiThread(() -> {
                 dialog.dismiss();
@@ -106,4 +132,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reserves the file the copy is written to. The first choice is used when it does not exist
+     * yet; otherwise "name (1).mp3", "name (2).mp3" and so on are tried in the same directory, up
+     * to MAX_NUMBERED_COPIES. The chosen file is created empty here, so a download started at the
+     * same time cannot take the same name.
+     */
+    private static File reserveTarget(File first, String name) throws IOException {
+        File dir = first.getParentFile();
+        File candidate = first;
+        for (int copy = 1; !candidate.createNewFile(); copy++) {
+            if (copy > MAX_NUMBERED_COPIES) {
+                throw new IOException("No free file name for " + name + " in " + dir);
+            }
+            candidate = new File(dir, name + " (" + copy + ").mp3");
+        }
+        return candidate;
+    }
 }
